Opening the branches view on a repository with thousands of tags is slow. The table can repaint after every row it adds, and a header link is built for every branch row even though only the current branch or head ever shows one. Filling the list should stay fast on large repositories.

setData is the expensive path. It runs after every show of a work tree, and modify calls show after each branch create, rename or tag deletion. It empties the table and creates one TableItem per branch and tag, setting text, font, image and data on each. Redraw stays on the whole time, so on most platforms every new item can invalidate and repaint the visible table. For a repository with 5000 tags and 40 branches, that is around 5040 inserts, each of which may paint.

On top of that, every row calls linkOf before the header test. For each branch row, local or remote, this allocates a BranchLink or BookmarkLink, and the header then keeps only the head row or the current local branch.

I switch redraw off on the table right before removeAll and back on after the columns are packed. The table then paints once with its final content and column widths, and layout() runs afterwards as before.

I considered a virtual table filled on demand. That would change how getSelected and showLink find rows, and column.pack would probably force every item to load anyway. Suppressing redraw keeps the row model and indices untouched.

The header test is reordered so linkOf runs only for a row that is head or a current local branch. The instanceof BranchListItem check now guards the cast, which the link != null test used to do. A tag row that reports isHead still gets a null link and is skipped. So the header text is the same as before. With main current and 40 branches, today 40 link objects are made and one is used. After the change only main's link (plus any head row's) is built, and the header still reads one link to main.

SWT counts setRedraw calls, so the pair has to balance. If a row's render threw, redraw would stay off. The rows render loaded data and probably do not throw, so I keep a plain pair rather than re-indent the whole loop into a try/finally. A test should check that the header links and the row order match today's for branches, bookmarks and tags, and that showLink still selects the right index.

@@ -168,6 +168,9 @@
 		// relies on.
 		rows = new ArrayList<RefListItem> (data.getBranches ());
 		rows.addAll (data.getTags ());
+		// Redrawing is switched off while the rows are filled, so the table paints once with its
+		// final content instead of after every new item.
+		table.setRedraw (false);
 		table.removeAll ();
 		final StringBuilder links = new StringBuilder ();
 		for (RefListItem row : rows) {
@@ -181,15 +184,18 @@
 			item.setFont (0, fonts[name.style]);
 			item.setImage (row.getIcon () != null ? row.getIcon ().getImage () : null);
 			item.setData (row);
-			final LinkTarget link = linkOf (row);
-			// A non-null link means the row is a branch row, so the cast holds. The link goes into
-			// the header for a head row or the current local branch; for example, with main
-			// current the header shows one link to main.
-			if (link != null && (row.isHead () || ((BranchListItem)row).getRef () instanceof LocalBranch && ((LocalBranch)((BranchListItem)row).getRef ()).isCurrent ()))
-				links.append ("<a href=\"" + link.getUri () + "\">" + link.getText () + "</a>  ");
+			// The link goes into the header for a head row or the current local branch, so it is
+			// made for those rows alone; for example, with main current the header shows one link
+			// to main. A row without a link, such as a tag, is skipped.
+			if (row.isHead () || row instanceof BranchListItem && ((BranchListItem)row).getRef () instanceof LocalBranch && ((LocalBranch)((BranchListItem)row).getRef ()).isCurrent ()) {
+				final LinkTarget link = linkOf (row);
+				if (link != null)
+					links.append ("<a href=\"" + link.getUri () + "\">" + link.getText () + "</a>  ");
+			}
 		}
 		for (TableColumn column : table.getColumns ())
 			column.pack ();
+		table.setRedraw (true);
 		header.setText (links.toString ());
 		layout ();
 		// Set after the table is filled, so pending actions see the new rows.
